The dialog test only ever uses request code 7, so a dialog that always reported 7 would still pass. Adding a second scenario today would mean copying the whole builder setup and both looper-draining steps. The setup should be shared, and a case with a different request code should confirm that the code given to the builder is the one the activity hears.

The single test does everything inline. It builds an `AskingActivity`, configures a builder with the message "您的消息尚未发送", a positive button "再试一次" and a negative button "取消", shows it with request code 7, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. After clicking the positive button it drains the looper again, then checks that `answers.get(0)` is "positive:7" and that the dialog is no longer added. The weakness is that 7 is the only value ever tried. If the fragment ignored the code given to `setRequestCode` and passed a fixed number that happened to be 7, the test could not tell. Covering that means a second test, and as the file stands that test would repeat roughly eight lines of builder setup and the awkward looper call twice.

I want a helper that shows the same dialog with a chosen request code and returns it with its view ready, plus a tiny wrapper for draining the main looper, because that call appears at every synchronisation point. I leave activity creation in each test. It is a single line, and the test needs the activity reference to read `answers`, so hiding it behind a helper that returns two things would make the tests harder to read. The comment explaining why the looper is drained after `show()` moves into the helper and now says the view is non-null "once this returns" instead of "on the next line", since the line it described moves. The comment about idling after the click stays where it is and is still accurate, because `idleMainLooper()` does the same draining.

For the new case I press the positive button again but use request code 3. I also considered pressing the negative button. I stick to the view ids the file already uses, though, because the point is the request code, not a different button. The new test also asserts that `answers` has exactly one entry. That catches a click that fires more than one listener method, which the first test's `get(0)` check would miss.

Concretely, the existing test still shows the dialog with 7, so a correct fragment records "positive:7" and the test passes as before. In the new test a correct fragment records exactly "positive:3", giving a size of 1 and that entry at index 0. A fragment that hard-coded 7 would record "positive:7" there and fail the new assertion, and a fragment that also fired `onNegativeClick` would fail the size check.

No existing check is dropped or loosened. The message text, the hidden neutral button, the positive callback with 7 and `isAdded()` being false are all still asserted in the first test. The `Looper` import and the static `shadowOf` import are still used inside the wrapper, so the imports need no change.

@@ -62,14 +62,7 @@
     @Test
     public void thePressedButtonAndRequestCodeReachTheActivity() {
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
-        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.newBuilder(activity, activity.getSupportFragmentManager());
-        builder.setMessage("您的消息尚未发送");
-        builder.setPositiveButton("再试一次");
-        builder.setNegativeButton("取消");
-        SimpleDialogFragment dialog = (SimpleDialogFragment) builder.setRequestCode(7).show();
-        // Draining the main looper runs the pending work from show(), such as the fragment
-        // transaction, so dialog.getView() is non-null on the next line.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleDialogFragment dialog = showRetryDialog(activity, 7);
 
         View view = dialog.getView();
         assertEquals("您的消息尚未发送", ((TextView) view.findViewById(R.id.sdl_message)).getText().toString());
@@ -79,9 +72,39 @@
         view.findViewById(R.id.sdl_button_positive).performClick();
         // Idling again lets the dismissal that follows the click complete before isAdded() is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("positive:7", activity.answers.get(0));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void eachDialogReportsItsOwnRequestCode() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        SimpleDialogFragment dialog = showRetryDialog(activity, 3);
+
+        dialog.getView().findViewById(R.id.sdl_button_positive).performClick();
+        idleMainLooper();
+
+        assertEquals(1, activity.answers.size());
+        assertEquals("positive:3", activity.answers.get(0));
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows the retry dialog from the given activity with the given request code. */
+    private static SimpleDialogFragment showRetryDialog(AskingActivity activity, int requestCode) {
+        SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.newBuilder(activity, activity.getSupportFragmentManager());
+        builder.setMessage("您的消息尚未发送");
+        builder.setPositiveButton("再试一次");
+        builder.setNegativeButton("取消");
+        SimpleDialogFragment dialog = (SimpleDialogFragment) builder.setRequestCode(requestCode).show();
+        // Draining the main looper runs the pending work from show(), such as the fragment
+        // transaction, so dialog.getView() is non-null once this returns.
+        idleMainLooper();
+        return dialog;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
